An unapplied change in the check box does not survive a refresh. When the user ticks it, the validator accepts it, and update then runs with the unchanged property value, the box silently falls back. After a refused change, or a value that could not be read, getValue keeps returning null even when undo or a good value has put the box right.

Keep the user's change through update while it differs from the model and the property still allows changes. Make undo, populate and update restore a readable value, and tell listeners VALIDATED when a refresh settles a refused change.

The trouble starts in update. When myValid is true it calls populate, and populate pushes the model's value into the box through updateValue. An accepted user change also has myValid set to true, so update cannot tell a box that merely shows the model from one holding something the user has just entered and not yet applied.

Take a box loaded with false. The user ticks it, the validator returns true, and getValue gives TRUE. Now update arrives with a property that still says false. The change test compares false with false, so the result is false, yet populate runs, the box goes back to unticked and getValue gives FALSE. The model has not moved, the caller is told nothing has changed, and the entry is gone without a word to the listeners. Under the new lines the same call returns false, the box stays ticked and getValue still gives TRUE.

The second weakness is the opposite one. Once the validator refuses a change, myValid is false, and hardly anything sets it back apart from another user action. populate forces it to true only while myProp is null, update only stores a new baseline in that case, and undo sets the state without touching the flag. After false, a refused tick and undo, the box correctly shows false but getValue is still null. A null value passed to a later populate leaves the control in the same corner, and a good value afterwards does not bring it out.

Both faults have one root: myValid is being asked to say whether a value is readable and also whether a refresh may overwrite it. I want to separate those questions. myValid keeps the first meaning, and a new flag, myEditPending, says that the box holds a user entry that differs from the model. update decides on that flag instead of on validity, which treats accepted and refused entries alike.

To know whether an entry differs I need the model's last value. myOldValue looks like the natural candidate, but once it is set only update moves it, so a second populate with another value leaves it behind. Making populate move it would also change where undo goes and what update returns after such a load. I therefore keep a separate myModelValue, set by populate and update, with null meaning there was nothing to decode. The comparison happens after validation, because the validator may hand back a corrected Boolean that the box then takes.

Since the value has only two states, the refresh rule is small. If an entry is pending, the box differs from the incoming value and the property allows changes, the box and its validity stay. Otherwise populate loads the value. When the model itself arrives at what the user entered, the two agree and nothing is left to protect, so the ordinary load is right and ends the pending entry. A user who ticks and then unticks is back at the model's value too, so a later change from elsewhere shows up as it should.

Keeping the entry must not mean skipping the rest of the refresh. The bound property still has to receive the incoming value, the enabled state still has to follow the modify type, and the baseline still has to move so that undo goes to the current value. I take that part out of populate so that update can use it without touching the box. It also closes a small gap: today a refresh that arrives while the box is invalid does not reach the bound property at all.

If ModifyChange is no longer set on the bound property, holding on to an entry makes no sense, because the box is about to be disabled with a value nobody can apply. In that case the model's value wins. The test for that bit sits both in populate and in isValueUserModifiable, and update would be a third place, so one private method answers for all three. The public method keeps its result, including false when no property is bound.

Listeners need one addition. They hear INVALID when an entry is refused, and if a refresh then settles the matter they would go on believing it. Suppose the box is loaded with false, the tick is refused and update brings true. Today update returns true and moves the baseline, but getValue remains null and nobody is told. With the new lines the result is still true, getValue gives TRUE, and the listeners receive VALIDATED with a null message. I choose VALIDATED because it is what they already get when the user corrects the box by hand; STABLE through propertyStateChange would probably be new to them.

I do not send that event from undo or populate. Those look like deliberate resets by the caller, which probably puts its own state in order at the same time, and a VALIDATED in the middle could be taken as a fresh change. They only forget the entry and the earlier refusal. In undo the flags are set after setState, so the outcome is the same should setState ever lead back into actionPerformed.

populate stays a full load: it replaces whatever the user had entered, as it does today. What changes is that a readable value now makes the control valid on every call, not only on the first. A null or undecodable value still marks it invalid on later calls, and a first call still ends up valid whatever it carries. update continues to do nothing before a baseline exists, and to let IllegalArgumentException through for a value it cannot decode, before anything has been altered.

ManagedPropertyCheckBoxForCellEditor extends this class, calls setMyProperty with null and with a new property, and has its own actionPerformed. An entry made on one property must never be held against the next, so setMyProperty forgets it, along with the known model value, whenever the property really changes. If that actionPerformed does not go through this one, no entry is ever marked pending there and a refresh loads the model value as it does now. ManagedPropertyVertJfcTable registers itself as a listener on that editor, and the arguments it receives keep their form.

One consequence deserves a check in the callers. Code that relies on update to throw away a change after a failed apply will now see the box keep it, and has to call undo or populate instead. After a successful apply the next refresh should bring the same value and end the pending entry by itself, so I expect that path to need nothing.

Tests should pin down an accepted tick surviving an update with false, followed by undo giving FALSE; a refused tick surviving the same update with getValue null, and then becoming TRUE with exactly one VALIDATED once the model says true; and a tick undone by hand before the model changes, where the model's value must win. I also want a null followed by a good value through both populate and update, a pending entry on a property that loses ModifyChange, and a rebind through setMyProperty. An update with an undecodable value should still throw and leave the box as it was.

@@ -29,6 +29,10 @@
 /**
  * Check box bound to a boolean property. It listens to its own action events to validate user
  * changes and report them to the registered display listeners.
+ *
+ * <P>A user change that differs from the model survives a refresh through update for as long as the
+ * property allows changes. It ends when it is undone, when the model comes to hold the same value,
+ * when populate loads a value over it, or when another property is bound.
  */
 public class ManagedPropertyJfcChoice extends JfcLabeledChoice implements TwoStateMPUIDef, ActionListener {
     
@@ -36,8 +40,19 @@
     private static final I18nStringDef myDisplayName = I18nString.create(ConsoleI18nKey.ON_OFF_FLAG);
     
     private BaseManagedPropertyDef myProp = null;
+    /** The value that undo goes back to and that update compares the model with. */
     private Boolean myOldValue = null;
+    /** The last value received from the model, or null if there was none that could be decoded. */
+    private Boolean myModelValue = null;
+    /**
+     * False while the box holds nothing that callers may use: either a user edit that was refused, or
+     * a stand-in for a property value that could not be decoded.
+     */
     private boolean myValid = false;
+    /** Set while the box holds a user edit, accepted or refused, that differs from the model. */
+    private boolean myEditPending = false;
+    /** Set while INVALID is the last state the listeners were told about. */
+    private boolean myInvalidReported = false;
     private Vector myMPDListeners = new Vector(2);
     /**
      * Set only while populate runs. actionPerformed then keeps myValid as it is instead of
@@ -52,6 +67,11 @@
     }
     
     public void setMyProperty(BaseManagedPropertyDef prop) {
+        if (prop != myProp) {
+            // An edit belongs to the property it was made on, and so does the known model value
+            forgetUserEdit();
+            myModelValue = null;
+        }
         myProp = prop;
     }
     
@@ -87,17 +107,25 @@
      *  @param prop  The property that will be sent to the underlying display
      */
     public void populate(BaseManagedPropertyDef prop) {
+        // A value loaded here replaces whatever the user had entered.
+        //
         // Order matters here. myValid is set from the value first, then forced to true on the
         // first call. So a first property with a null or undecodable value still ends up marked
         // valid.
         myUpdateInProcess = true;
+        forgetUserEdit();
         Object value = prop.getValue();
         if (value != null) {
+            // An earlier refusal no longer counts. updateValue clears the mark again if the value
+            // cannot be decoded.
+            myValid = true;
             updateValue(value);
         } else {
             setState(false);
             myValid = false;
         }
+        // Taken before the first call forces myValid, so that it only ever holds a decoded value
+        myModelValue = (myValid ? new Boolean(getState()) : null);
         
         if (myProp == null) {
             // Configure it
@@ -105,29 +133,37 @@
             myValid = true;
         }
         
-        boolean newModifiableState = false;
-        if (myProp instanceof ManagedPropertyDef) {
-            ManagedPropertyDef mprop = (ManagedPropertyDef)myProp;
-            // Copies the incoming value into the property bound on the first call, so that
-            // property tracks later populates.
-            if (myProp != prop) {
-                mprop.setValue(prop.getValue());
-            }
-            
-            // Only ModifyChange in the modify type decides whether the box is enabled. Any other
-            // bits leave it disabled.
-            if ((mprop.getModifyType() & ModifyType.ModifyChange) != 0) {
-                // get the modifyable attribute type of the property
-                newModifiableState = true;
-            }
-        }
-        
+        syncBoundProperty(prop);
+        
+        myUpdateInProcess = false;
+    }
+    
+    /**
+     *  Bring the bound property and the enabled state in line with the model. The value shown in
+     *  the box is left alone, so this is safe while a user edit is pending.
+     *  @param prop  The property as the model now has it
+     */
+    private void syncBoundProperty(BaseManagedPropertyDef prop) {
+        // Copies the incoming value into the property bound on the first call, so that
+        // property tracks later refreshes.
+        if ((myProp != prop) && (myProp instanceof ManagedPropertyDef)) {
+            ((ManagedPropertyDef)myProp).setValue(prop.getValue());
+        }
+        
+        boolean newModifiableState = propertyAllowsChange();
         if (isEnabled() != newModifiableState) {
             // set the modifiable state to match the model state
             setEnabled(newModifiableState);
         }
-        
-        myUpdateInProcess = false;
+    }
+    
+    /**
+     *  Return 'true' if the bound property may be changed by the user. Only ModifyChange in the
+     *  modify type counts, any other bits do not.
+     */
+    private boolean propertyAllowsChange() {
+        return (myProp instanceof ManagedPropertyDef)
+            && ((((ManagedPropertyDef)myProp).getModifyType() & ModifyType.ModifyChange) != 0);
     }
     
     private void updateValue(Object value) {
@@ -149,6 +185,13 @@
         if (myOldValue == null) {
             myOldValue = new Boolean(getState());
         }
+    }
+    
+    // Drop the record of a user edit and of its refusal. The box, myValid and the listeners are
+    // left to the caller.
+    private void forgetUserEdit() {
+        myEditPending = false;
+        myInvalidReported = false;
     }
     
     // extract a boolean from the value of a property
@@ -171,28 +214,41 @@
     /**
      * Update the display from the specified property model.
      *
-     * <P>Returns 'true' if value has changed.
+     * <P>A user edit that differs from the model stays in the box, accepted or refused as it was,
+     * while the property allows changes. Otherwise the box shows the model value and is valid. If
+     * that settles an edit the listeners know as INVALID, they are told VALIDATED.
+     *
+     * <P>Returns 'true' if the value in the model has changed, whether or not the box shows it.
      *
      * @return <code>boolean</code>
      */
     public boolean update(BaseManagedPropertyDef p) {
-        boolean rc = false;
-        // Does nothing and returns false until a non-null value has set the baseline. decodeObject
-        // is not guarded here, so a value of another type throws IllegalArgumentException to the
-        // caller.
-        if (myOldValue != null) {
-            
-            // The change test compares against the baseline before it is replaced below.
-            if (myOldValue.booleanValue() != decodeObject(p.getValue())) {
-                rc = true;
-            }
-            if (myValid) {
-                populate(p);
-                myValid = true;
-                myOldValue = new Boolean(getState());
-            } else {
-                myOldValue = new Boolean(decodeObject(p.getValue()));
-            }
+        // Does nothing and returns false until a non-null value has set the baseline.
+        if (myOldValue == null) {
+            return false;
+        }
+        
+        // decodeObject is not guarded here, so a value of another type throws
+        // IllegalArgumentException to the caller. Nothing has been touched by then.
+        boolean modelValue = decodeObject(p.getValue());
+        // The change test compares against the baseline before it is replaced below.
+        boolean rc = (myOldValue.booleanValue() != modelValue);
+        
+        boolean keepEdit = myEditPending && (getState() != modelValue) && propertyAllowsChange();
+        // populate forgets the refusal, so remember it here
+        boolean wasRefused = myInvalidReported;
+        if (keepEdit) {
+            // Everything but the box and myValid follows the model
+            syncBoundProperty(p);
+            myModelValue = new Boolean(modelValue);
+        } else {
+            populate(p);
+        }
+        myOldValue = new Boolean(modelValue);
+        
+        // Last, so that a listener calling back finds the new value and baseline in place
+        if (!keepEdit && wasRefused && myValid) {
+            reportEditingState(ManagedPropertyJfcChoice.VALIDATED, null);
         }
         return rc;
     }
@@ -244,13 +300,7 @@
     }
     
     public boolean isValueUserModifiable() {
-        
-        boolean ubound = false;
-        
-        if ((myProp != null) && (myProp instanceof ManagedPropertyDef)) {
-            ubound = ((((ManagedPropertyDef)myProp).getModifyType() & ModifyType.ModifyChange) != 0);
-        }
-        return ubound;
+        return propertyAllowsChange();
     }
     
     
@@ -280,6 +330,10 @@
         // set the state back to how it was
         if (myOldValue != null) {
             setState(myOldValue.booleanValue());
+            // The box holds the baseline again, so a refused edit must not keep it invalid. The
+            // caller asked for this, so the listeners are not told.
+            myValid = true;
+            forgetUserEdit();
         }
     }
     
@@ -287,6 +341,17 @@
         // The colour is ignored. Under Motif the background comes from the icon set in the
         // constructor.
         setEnabled(true);
+    }
+    
+    /**
+     * Tell all listeners about a new editing state and remember whether it was a refusal.
+     * The mark is set first, so that a listener may call undo from its callback.
+     */
+    private void reportEditingState(int newEditingState, String invalidString) {
+        myInvalidReported = (newEditingState == ManagedPropertyJfcChoice.INVALID);
+        for (int ii = 0; ii < myMPDListeners.size(); ++ii) {
+            ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(ii)).propertyStateChange(this, newEditingState, invalidString);
+        }
     }
     
     public int getEditingState() {
@@ -307,52 +372,58 @@
     //*************** BEGIN: ActionListener implementation ************//
     public void actionPerformed(ActionEvent e) {
         
-        String invalidString = null;
-        int newEditingState = 0;
-        
         // A user action always forces revalidation. Inside populate, an already valid box is left
         // alone and nothing is reported.
         if (!myUpdateInProcess) {
             myValid = false;
         }
-        if (!myValid && myProp != null) {
-            // Assumes the bound property is a ManagedPropertyDef. Any other type throws
-            // ClassCastException.
-            InputValidatorDef iv = ((ManagedPropertyDef)myProp).getValidator();
-            
-            if (iv != null) {
-                Object validValue = null;
-                try {
-                    validValue = iv.validateResult(myProp, new Boolean(getState()));
-                } catch (InvalidValueException ive) {
-                    invalidString = ive.getLocalizedMessage();
-                }
-                // The validator may return a corrected Boolean, and the box then shows it. A null
-                // return without an exception leaves myValid false with no message.
-                if (validValue != null) {
-                    myValid = true;
-                    Boolean validBoolean = (Boolean)validValue;
-                    if (validBoolean.booleanValue() != getState()) {
-                        updateValue(validValue);
-                    }
-                }
-            } else {
-                myValid = true;
+        if (myValid || myProp == null) {
+            return;
+        }
+        
+        String invalidString = null;
+        try {
+            validateUserEdit();
+        } catch (InvalidValueException ive) {
+            invalidString = ive.getLocalizedMessage();
+        }
+        
+        // Compared only now, because the validator may have corrected the box. Going back to the
+        // model value by hand leaves nothing to protect from a refresh.
+        if (!myUpdateInProcess) {
+            myEditPending = (myModelValue == null) || (myModelValue.booleanValue() != getState());
+        }
+        
+        // Listeners receive VALIDATED for a valid value and INVALID for an invalid one, along with
+        // the validator's message if there was one.
+        if (myValid) {
+            reportEditingState(ManagedPropertyJfcChoice.VALIDATED, invalidString);
+        } else {
+            reportEditingState(ManagedPropertyJfcChoice.INVALID, invalidString);
+        }
+    }
+    
+    /**
+     * Run the validator of the bound property, if it has one, on the state of the box and set
+     * myValid when the state is accepted.
+     */
+    private void validateUserEdit() throws InvalidValueException {
+        // Assumes the bound property is a ManagedPropertyDef. Any other type throws
+        // ClassCastException.
+        InputValidatorDef iv = ((ManagedPropertyDef)myProp).getValidator();
+        if (iv == null) {
+            myValid = true;
+            return;
+        }
+        
+        // The validator may return a corrected Boolean, and the box then shows it. A null
+        // return without an exception leaves myValid false with no message.
+        Object validValue = iv.validateResult(myProp, new Boolean(getState()));
+        if (validValue != null) {
+            myValid = true;
+            if (((Boolean)validValue).booleanValue() != getState()) {
+                updateValue(validValue);
             }
-            // Listeners receive VALIDATED for a valid value and INVALID for an invalid one, along with
-            // the validator's message if there was one.
-            if (myValid) {
-                newEditingState = ManagedPropertyJfcChoice.VALIDATED;
-            }
-            else {
-                newEditingState = ManagedPropertyJfcChoice.INVALID;
-            }
-            for (int ii = 0; ii < myMPDListeners.size(); ++ii) {
-                ((ModifiablePropertyDisplayListener)myMPDListeners.elementAt(ii)).propertyStateChange(this, newEditingState, invalidString);
-            }
-        }
-        else {
-            // Do nothing!
         }
     }
     //*************** END: ActionListener implementation ************//
